On the settings page that switches the market connector on and off, turning it on switches off MRP control and both acceptance settings. Turning it off again leaves all three off, even when they were on a moment earlier, so a user who tries the connector and changes their mind has to find and re-enable each one by hand. Turning it off while the page is still open should bring back whichever of the three were on before, and leave the others alone. After the page is reopened, turning off behaves as today. The hub stays disconnected, and the exchange setting on erpSettings is still always turned on.

Registering writes false into four flags, one after another: setUseEdoAcceptance on edoSettings, the exchange flag on erpSettings, and setControlMRP and setUseAcceptance on egaisSettings. Nothing around those calls keeps the earlier values. Unregistering then sets only the exchange flag, to true, stops the connector's daemon and refreshes the items. The operation is therefore lopsided: four flags go down, one comes up, and the other three are lost.

Take a user with MRP control and both acceptance flags on. Switching on gives false for all three, and switching off today leaves them false, false and false. With the new behaviour the three earlier values are noted just before they are overwritten, and switching off on the same page gives true, true and true. If only MRP control was on, the result today is again three times false; afterwards it is true for MRP control and false for both acceptance flags, which is what the user started with.

I keep the earlier state in three boolean fields on the scenario. Saving it with the settings would survive a restart, but that means a new stored value in settings classes other code relies on, which is too much for undoing a choice made minutes ago. Turning all three on unconditionally, the way the exchange flag is treated, would be simpler still, but it would enable acceptance or MRP control for people who never used them. That is worse than the present gap.

The right moment to take the note is immediately before the first of the four writes, after hub.unregister(). If the connector's registration or the hub call throws, the flags have not been touched and nothing has been noted, so there is nothing to bring back and no harm done. If something fails after the writes, the note exists, and a cancel that leads into unregister probably restores the settings as well, which is a welcome side effect.

The note is accumulated with an or-assignment instead of a plain one. A repeated attempt could conceivably reach the same point again when the flags are already false, and a plain assignment would then replace a remembered true with false. With the or-assignment a true stays true until it is used or the page is opened again. The restoring step only ever writes true, never false, so a flag that somebody switches on while the connector is active is not switched off by it.

The restoring call sits next to the line that sets the exchange flag in unregister, after the connector's own unregister has returned. If that call throws, the flags stay off and the note stays in place, so a repeat can still use it. Once the three flags are written, the note is cleared, so a second switch-off cannot act on old values. If a later line fails and the user switches on again, the flags are noted afresh from their restored state.

Opening the page clears the note too, at the start of executeSynced. I don't know from here whether one scenario object serves several visits, and the clearing makes the rule the same either way: the memory lasts as long as the page. The exchange flag keeps its unconditional true, because the terminal probably needs some exchange to fall back on. The hub is not registered again either, since that is a connection and not a local flag. The comments on the class, on the four writes and on unregister have to mention the new step, or they would describe only half of it.

A test should use mocked settings and cover a round trip with all three flags on, one with only MRP control on, and one with all off where no true is written to any of the three. It should also check that reopening the page between on and off restores nothing, that the exchange flag ends up true in each case, and that a throwing connector unregister leaves the three flags off. Still to be checked is whether setting these flags to true has side effects beyond storing the value.

@@ -6,7 +6,8 @@
  * that lists conflicting features, and register or unregister then run inside tryAndRepeat, whose
  * error dialog offers repeat and cancel callbacks. Registering turns off the hub, its daemon,
  * Frontol, MRP control and both acceptance flags; unregistering turns Frontol back on and stops
- * the Kontur daemon.
+ * the Kontur daemon. MRP control and the acceptance flags that registering turned off come back
+ * on when the connector is turned off again while the page is still open.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment;
 
@@ -75,6 +76,14 @@
     private ToggleSettingsItem activated;
     private RunnableSettingsItem token;
 
+    /**
+     * Which of the settings that register turns off were on beforehand. Kept only until the page is
+     * opened again, so that unregister can turn them back on.
+     */
+    private boolean edoAcceptanceWasOn;
+    private boolean controlMrpWasOn;
+    private boolean acceptanceWasOn;
+
     private HubServerBridge hub;
     private StatisticsServerBridge statistic;
 
@@ -116,6 +125,9 @@
 
     @Override
     public void executeSynced() {
+        // Settings remembered during an earlier visit must not be restored from this one.
+        forgetDisabledSettings();
+
         // The title says active or inactive according to whether a token exists, not the connector
         // state; user changes call setActive with confirmation enabled.
         activated = new ToggleSettingsItem(getActiveDescription(),
@@ -254,7 +266,9 @@
             hub.unregister();
 
             // These four flags match the conflicts listed by getTurnOnWarning, apart from
-            // packaging, which is only warned about and left unchanged here.
+            // packaging, which is only warned about and left unchanged here. All but the
+            // erpSettings one are remembered first, so that unregister can turn them back on.
+            rememberDisabledSettings();
             edoSettings.setUseEdoAcceptance(false);
             erpSettings.setUseFrontol(false);
             egaisSettings.setControlMRP(false);
@@ -281,19 +295,52 @@
 
     /**
      * The spinner is shown inside the retried block, so each attempt shows it again. Frontol is
-     * turned back on, but the hub is not re-registered. Repeat goes through setActive(false,
-     * false), which unregisters only if the connector is still active; cancel sets the toggle back
-     * to on.
+     * turned back on, as are the settings remembered by register, but the hub is not re-registered.
+     * Repeat goes through setActive(false, false), which unregisters only if the connector is still
+     * active; cancel sets the toggle back to on.
      */
     private void unregister() {
         tryAndRepeat(() -> {
             dialogManager.showSpinner(V.L("Common.WaitPlease"));
             konturMarket.unregister();
             erpSettings.setUseFrontol(true);
+            restoreDisabledSettings();
             NetworkDaemonManager.stopJobDaemon(KonturMarketInvocationDaemon.class);
             updateItems();
             dialogManager.hideSpinner();
         }, () -> setActive(false, false), () -> activated.set(true));
+    }
+
+    /**
+     * Adds to what is already remembered, so a repeated registration that finds the settings
+     * turned off does not lose their earlier state.
+     */
+    private void rememberDisabledSettings() {
+        edoAcceptanceWasOn |= edoSettings.isUseEdoAcceptance();
+        controlMrpWasOn |= egaisSettings.isControlMRP();
+        acceptanceWasOn |= egaisSettings.isUseAcceptance();
+    }
+
+    /**
+     * Only ever turns settings on; those that were off before registration are left as they are.
+     */
+    private void restoreDisabledSettings() {
+        if (edoAcceptanceWasOn) {
+            edoSettings.setUseEdoAcceptance(true);
+        }
+        if (controlMrpWasOn) {
+            egaisSettings.setControlMRP(true);
+        }
+        if (acceptanceWasOn) {
+            egaisSettings.setUseAcceptance(true);
+        }
+        forgetDisabledSettings();
+    }
+
+    private void forgetDisabledSettings() {
+        edoAcceptanceWasOn = false;
+        controlMrpWasOn = false;
+        acceptanceWasOn = false;
     }
 
     /**
